The menu test on the template page only ever collects the third card, so a collect tap that lands on the wrong card could go unnoticed. Cover collecting and un-collecting a different card too, and check that the other cards keep their state.

The local function menu always taps tvPoint inside book.item(2), so every menu in this test belongs to position 2, and the closing assertion reads data[2].isCollect. A page that ignored which card the menu came from and always wrote to position 2 would satisfy that assertion. So would a page that remembered the position of the first menu it opened. Because each card has its own menu, the link between the menu and its card is what needs a check.

I let menu take a position that defaults to 2. The existing menu() calls then keep opening the same card, and the new steps can call menu(0). A separate test would need its own login, whereas at the end of this one the account has already collected and un-collected a card. This is also a good moment for the toast: the latest text is "取消收藏成功", so waiting for "收藏成功" can only succeed on a new toast. Had I continued while "收藏成功" was still the latest toast, the wait would have passed at once and proved nothing.

Take a page that always writes to position 2. Today its collect tap moves data[2].isCollect between 0 and 1 and the test passes. With menu(0), data[0].isCollect stays 0 on such a page, so the assertion expecting 1 fails. On a correct page data[0].isCollect goes to 1 and then back to 0.

I also record isCollect for every card after the first and compare it after each of the two taps, which catches a page that updates the right card and another one as well. Comparing with the recorded values avoids assuming what those cards start with. The steps do assume that card 0 starts uncollected for this account; that is probably so, since nothing here collects it earlier, but it should be confirmed against the test data.

@@ -92,8 +92,8 @@
     @Test
     fun theMenuSharesAndCollectsAfterLogin() {
         val book = openBook()
-        fun menu(): Dialog_ShareAndCollect {
-            book.item(2).findViewById<View>(R.id.tvPoint).performClick()
+        fun menu(position: Int = 2): Dialog_ShareAndCollect {
+            book.item(position).findViewById<View>(R.id.tvPoint).performClick()
             // The menu is looked up by its fragment tag on the activity's own fragment manager.
             return book.supportFragmentManager.findFragmentByTag("Dialog_ShareAndCollect") as Dialog_ShareAndCollect
         }
@@ -111,5 +111,19 @@
         menu().requireDialog().findViewById<View>(R.id.tvCollect).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "取消收藏成功" }
         assertEquals(0, (book.list.adapter as XHSListAdapter).data[2].isCollect)
+
+        // The menu acts on the card it was opened from: collecting the first card and taking that
+        // back leaves the state of all the others as it was.
+        fun others() = (book.list.adapter as XHSListAdapter).data.drop(1).map { it.isCollect }
+        val before = others()
+        menu(0).requireDialog().findViewById<View>(R.id.tvCollect).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "收藏成功" }
+        assertEquals(1, (book.list.adapter as XHSListAdapter).data[0].isCollect)
+        assertEquals(before, others())
+
+        menu(0).requireDialog().findViewById<View>(R.id.tvCollect).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "取消收藏成功" }
+        assertEquals(0, (book.list.adapter as XHSListAdapter).data[0].isCollect)
+        assertEquals(before, others())
     }
 }
